Both preference migrations can throw away stored user state that never reached its new home. If the key-value database reports that the customer id write failed, the flag is still cleared and the legacy id is wiped, so the id is lost and the migration is never retried. The multi-instance migration skips string-set values and clears every legacy group even when its commit to the instance file fails. Legacy data should only be discarded once it has really been migrated. Anything that was not copied should stay in place and be migrated on a later call.

Both migrations follow the same pattern. They read from a legacy location, write to the new one, clear the legacy location, and drop a flag so the work is skipped later. The weakness is that the clearing and the flag do not depend on whether the write actually happened. In both methods a failed or partial write leads to the same clean-up as a successful one. Because the legacy copy is the only remaining copy, that data is gone for good.

In the customer id path, `migrateCustomerId` calls `setString` on the key-value DBI and passes the success flag to `onCustomerIdMigrated`. Today that method uses the flag only to choose between the debug and the error log line. It then writes `NEED_MIGRATING_CUSTOMER_ID_KEY` as false and clears the legacy preferences in both cases. Its own doc comment says so: a failed migration is not retried. Take a legacy file holding a non-empty id and a write whose callback reports false. Under the present lines the error is logged, the flag becomes false, and the legacy file is emptied. The next call to `applyMigrationForCustomerId` returns at the flag check, and the id is nowhere. Under the new lines the error is logged and the method returns without touching either file. The next call finds the flag still absent (so true) and the legacy id still there, and it starts another write thread.

I also make the success check `Boolean.TRUE.equals(success)` instead of unboxing the parameter. The callback hands over a `Boolean`, and a null would currently throw in the `if`. Treating a missing result as a failure keeps the legacy id, which fits the goal. The error text stays exactly "Customer id migration did not succeed", and the success path keeps its debug line and both writes in the same order.

This retry has a cost worth weighing. If the database write keeps failing, every call to `applyMigrationForCustomerId` spawns a thread and tries again. I accept that, because the write is idempotent and the alternative is silent data loss. There is also a subtler case. A customer id could be set through the normal path after a failed migration, and a later retry could then overwrite it with the legacy value. That needs a failed write followed by a fresh id in the same install before the next retry, which is probably rare. It still seems better than losing the only copy. A guard against it would need knowledge of the key-value DBI that I would first have to check.

The multi-instance path has two separate leaks. The copy loop handles String, Integer, Long, Float and Boolean, and its comment admits that string sets are skipped. SharedPreferences can hold exactly one more type, a set of strings. Any group that stores one loses it, because the legacy file is cleared right after the copy. Suppose a legacy group contains one string entry and one entry whose value is a set of two strings. Today the instance file receives the string plus the false `NEED_MIGRATING_MIGRATED_KEY`, and the set vanishes when the legacy file is cleared. With the new branch the set is also written through `putStringSet`. I hand the editor a fresh `HashSet` built from the value rather than the object `getAll` returned, since the platform warns against reusing those sets. The cast needs an unchecked suppression on the local variable. It is safe because the store cannot hold sets of anything else. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Map` one.

The second leak is that `commit()` returns whether the write reached disk, and the loop ignores that result. The file deliberately uses commit instead of apply so the legacy file is cleared only after the copy is durable. Without checking the result, that ordering protects nothing. I keep the boolean. When it is false I skip clearing that legacy group, mark the run as incomplete, and move on to the next group. One bad file should not stop the others from migrating.

That brings in the shared flag. `MULTI_INSTANCE_MIGRATION_SHARED_PREFERENCES_POSTFIX` is used without the instance name, so once it is set to false no instance ever runs this migration again. If it were set after a failed group, the kept legacy data would be orphaned as surely as if it had been cleared. So the final commit of `NEED_MIGRATING_MIGRATED_KEY` becomes conditional on every group having committed. When one group fails, the flag stays true and the next call runs the whole migration again.

I considered breaking out of the loop on the first failed commit instead of continuing. That leaves later groups unmigrated in this run for no benefit, since the rerun is needed either way. I also considered tracking migration per group with the stray `NEED_MIGRATING_MIGRATED_KEY` already written into each instance file. That would change what the key means in stored data and would need the rerun to trust a partly written file. The whole-run flag is simpler and keeps the stored format as it is.

A rerun after a partial failure behaves sensibly for groups that already succeeded. Their legacy files were cleared, so `getAll` returns nothing. Only the per-instance false flag is written again, and the clear on an empty file is harmless. Groups whose legacy data was kept are copied once more. Legacy values then overwrite whatever the instance file holds for the same keys, including values written since the first attempt. That is the same overwrite the first run already does. It only matters for the failed groups, and it is preferable to dropping their data.

If the final flag commit itself fails, the migration simply runs again next time. By the reasoning above, that rerun is close to a no-op. The return value of that last commit therefore does not need handling.

Several comments become false and have to change with the code. The header comment says the callback clears the flag and wipes the legacy file, and that the multi-instance migration sets the shared flag after copying. The comment before the thread start says the flag and legacy data are updated from the callback. The doc comment on `onCustomerIdMigrated` promises that failures are not retried. The comment in `migrateCustomerId` says success decides only the log message. The loop comment says string sets are skipped, and the last comment says the flag is set after every group is copied. Each is reworded to describe the conditional behaviour. The comment about the legacy file being cleared only after its values are committed becomes literally true, so it stays.

Nothing a caller passes changes. Both interface methods keep their signatures, and the keys and file name postfixes stay character for character. The only observable differences are deliberate. Legacy data survives a failed write, string sets now arrive in instance files, and the shared flag may stay true after a run where some group failed.

A test should pin down several cases. A customer id write whose callback reports false must leave both the flag file and the legacy id untouched, and a null result must behave the same way. A write reporting true must set the flag to false and empty the legacy file. For the multi-instance path, a legacy group holding a string set must end with an equal set in the instance file. A preferences fake whose commit returns false for one group must keep that group's legacy entries and leave the shared flag absent. The other groups must still be copied and cleared. A second call must then finish the job and set the shared flag.

@@ -2,10 +2,11 @@
  * Moves stored state from older SharedPreferences layouts into the current ones, each migration
  * guarded by a boolean flag that reads as true when absent and is set to false once done, so a
  * finished migration is skipped on later calls. The customer id migration reads a legacy id for
- * the given instance and writes it into the key-value database on a new thread; the write's
- * callback then clears the flag and wipes the legacy file. The multi-instance migration copies
- * nine preference groups from their unnamed ("") files into files named for the instance, then
- * sets a flag file shared by all instances.
+ * the given instance and writes it into the key-value database on a new thread; if the write
+ * succeeds, its callback clears the flag and wipes the legacy file, and otherwise both are kept
+ * for a later attempt. The multi-instance migration copies nine preference groups from their
+ * unnamed ("") files into files named for the instance, clearing each legacy file only once its
+ * copy is committed, then sets a flag file shared by all instances once every group is done.
  */
 package com.valranix.appconnect.sdk;
 
@@ -26,7 +27,9 @@
 import android.text.TextUtils;
 import com.valranix.appconnect.sdk.util.device.DevicePreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Migrates the shared preferences across configurations, like multi instance.
@@ -75,21 +78,24 @@
         }
 
         // Runs the database write on a new thread and returns at once; the flag and legacy data
-        // are only updated later from the write's callback.
+        // are only updated later from the write's callback, and only when the write succeeded.
         new Thread(() -> migrateCustomerId(dbi, customerId, logger, isCustomerIdNeedMigrateSharedPreferences, legacySharedPreferences)).start();
     }
 
     /**
-     * Runs whether or not the write succeeded: the flag is set to false and the legacy file
-     * cleared in both cases, so a failed migration is not retried.
+     * Runs once the write has finished. Only a successful write sets the flag to false and clears
+     * the legacy file; after a failed write both are left as they are, so the legacy id is still
+     * there and the migration is retried on a later call.
      */
     private static void onCustomerIdMigrated(final Logger logger, final SharedPreferences isCustomerIdNeedMigrateSharedPreferences,
             final SharedPreferences legacySharedPreferences, final Boolean success) {
-        if (success) {
-            logger.debug("Customer id migration completed successfully");
-        } else {
+        // A missing result counts as a failure, so the legacy id is kept rather than lost.
+        if (!Boolean.TRUE.equals(success)) {
             logger.error("Customer id migration did not succeed");
-        }
+            return;
+        }
+
+        logger.debug("Customer id migration completed successfully");
 
         isCustomerIdNeedMigrateSharedPreferences.edit()
                 .putBoolean(NEED_MIGRATING_CUSTOMER_ID_KEY, false)
@@ -103,7 +109,8 @@
     private static void migrateCustomerId(final AppConnectDBI dbi, final String customerId,
             final Logger logger, final SharedPreferences isCustomerIdNeedMigrateSharedPreferences,
             final SharedPreferences legacySharedPreferences) {
-        // The success flag delivered by setString decides only which log message is written.
+        // The success flag delivered by setString decides whether the flag is cleared and the
+        // legacy id wiped, or both are kept so the migration runs again later.
         dbi.getKeyValueDBI().setString(KeyValueDBI.Key.CustomerId, customerId, success ->
                 onCustomerIdMigrated(logger, isCustomerIdNeedMigrateSharedPreferences, legacySharedPreferences, success));
     }
@@ -147,6 +154,9 @@
                         new CustomerPreferences(sharedPreferencesProvider, "").getPreferences())
         };
 
+        // Stays true only while every group's copy has been committed to its instance file.
+        boolean allGroupsMigrated = true;
+
         for (final SharedPreferencesPair preferences : preferencesArray) {
 
             final SharedPreferences instancePreferences = preferences.getFirstPreferences();
@@ -154,8 +164,8 @@
 
             final SharedPreferences.Editor editor = instancePreferences.edit();
 
-            // Copies String, Integer, Long, Float and Boolean values; entries of any other type,
-            // such as string sets, are skipped.
+            // Copies String, Integer, Long, Float, Boolean and string set values, which are all
+            // the types SharedPreferences can hold, so nothing is left behind in the legacy file.
             for (final Map.Entry<String, ?> entry : legacyPreferences.getAll().entrySet()) {
 
                 final String key = entry.getKey();
@@ -171,18 +181,35 @@
                     editor.putFloat(key, (Float) value);
                 } else if (value instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Set) {
+                    // SharedPreferences only stores sets of strings; the editor gets a copy so the
+                    // set returned by getAll is not shared with the instance file.
+                    @SuppressWarnings("unchecked")
+                    final Set<String> stringSet = (Set<String>) value;
+                    editor.putStringSet(key, new HashSet<>(stringSet));
                 }
             }
 
             // commit writes the copied values to disk synchronously before the legacy file is
-            // cleared, and also stores a false flag inside each instance file.
-            editor.putBoolean(NEED_MIGRATING_MIGRATED_KEY, false).commit();
+            // cleared, also stores a false flag inside each instance file, and reports whether
+            // the write succeeded.
+            final boolean committed = editor.putBoolean(NEED_MIGRATING_MIGRATED_KEY, false).commit();
+
+            if (!committed) {
+                // The legacy file keeps its values so this group is copied again on a later call.
+                allGroupsMigrated = false;
+                continue;
+            }
 
             // The legacy file is cleared only after its values are committed to the instance file.
             legacyPreferences.edit().clear().apply();
         }
 
-        // Set last, after every group has been copied, so the migration is skipped from then on.
-        isMultiInstanceNeedMigrateSharedPreferences.edit().putBoolean(NEED_MIGRATING_MIGRATED_KEY, false).commit();
+        // Set last, and only once every group has been committed, so the migration is skipped from
+        // then on; if any group failed, the flag stays true and the migration runs again later,
+        // copying the groups whose legacy files were kept.
+        if (allGroupsMigrated) {
+            isMultiInstanceNeedMigrateSharedPreferences.edit().putBoolean(NEED_MIGRATING_MIGRATED_KEY, false).commit();
+        }
     }
 }
